A device search says nothing to its caller until the whole network scan is over. Each host the scanner finds along the way is only written to the log, so a screen waiting on the search has nothing to show in the meantime, even when devices answered early. Callers should be able to ask, when they create a search, to be told about each device as it is found, in the same form as the entries of the final list. The complete list must still arrive at the end, and callers that do not ask must see no difference.

The search already learns about hosts one at a time. The scanner calls onHostFound for each hit, and the body of that method is a single Log.i with the host's string form. The class comment says the same: single hits are only logged, and the whole list is converted and delivered once onScanComplete fires. So the information a waiting screen wants does reach this class early, and it stops there. The gap is in what gets passed on; the scanning itself needs nothing new.

The obvious shortcut is to call the existing DeviceSearchListener for every hit with a partial list. I rule that out. Its onDevicesFound call currently means that the search has ended, with a list or with null if starting the scan throws IllegalAccessError. DeviceFetchTask constructs the search with a lambda taking devices, and it would suddenly run several times with incomplete data. Adding a second abstract method to that interface is no better, because a lambda can only implement an interface with one. The per-device news therefore needs its own callback type, and the old one keeps its meaning.

I make that type a small nested interface, DeviceHitListener, with one method, onDeviceHit, taking a DeviceEntry. Nesting it keeps the contract next to the class that honours it, and a single method means callers can pass a lambda here too. It hands out a DeviceEntry and not the scanner's HostInfo, since turning hosts into entries is this class's job and callers should not have to learn the scanner library's model to show a row.

For registration I add a second constructor with both listeners and let the existing one delegate to it with null for the new one. The class already takes its listener at construction and holds it in a final field, so this follows the pattern it has. The two constructors differ in the number of arguments, so a lone lambda still resolves to the one-argument form without ambiguity. A setter would also work, but it would allow the listener to change while a scan is running, which buys nothing and raises questions about which hits go where.

The conversion has to be shared. If the hit path built its own entries, a device could look one way while the scan runs and another way in the final list. convertDevices takes a list of hosts and fills a list of entries, making a new DeviceEntry per host, so one host is just a list of length one. The only obstacle is that its first parameter is declared as ArrayList although the method merely iterates over it. Widening that to List lets me pass Collections.singletonList(host), and the ArrayList from the completed scan still fits. Pulling the loop body out into a method of its own is the alternative, but it would move all of the conversion code for no change in behaviour.

Take a scan that hits a host with MAC 02:00:00:00:00:01 and later one with MAC 02:00:00:00:00:02. Under the present lines, the caller gets nothing at either hit; there are two log entries and then one list at the end. Under the new lines, a caller that passes a hit listener gets onDeviceHit with an entry carrying the first MAC, then another with the second, and after that the same single list delivery. A caller using the one-argument constructor has a null hit listener, so the new branch is skipped and each hit is logged and nothing more.

The entries handed out early must not leak into the final result. Each hit goes into its own short-lived list, so the devices list that search prepares stays empty until the completion callback fills it, as its comment promises. It follows that the early entry and its counterpart in the final list are separate objects. I think that is right: the scanner probably may know more about a host by the end than at the first hit, so the final list should be converted afresh and treated as the authoritative result. The comment on the interface says so, because a caller that shows early rows should replace them when the list arrives and not append to them.

Two further points belong in that comment. The callback runs on whatever thread the scanner uses for its own callbacks, so a screen probably has to switch to its main thread; I still want to check which thread that is, but passing the call straight through adds no hidden ordering. And when the scan cannot be started, the failure still goes only to the DeviceSearchListener as null. The hit listener has no failure signal, and giving it one would mean reporting the same event twice.

Tests should pin down that a host passed to onHostFound produces exactly one onDeviceHit call, with the MAC of that host, before any list is delivered. They should also check that the final list holds each host once even when hits were reported earlier, and that a search built with only the DeviceSearchListener handles a hit without failing or calling that listener early. Since the scanner is obtained through a static call, such a test probably needs a way to stand in for it. The class comment also has to change, because its statement that single hits are only logged stops being true for callers that opt in.

@@ -1,8 +1,10 @@
 /*
  * Scans the local network for hosts and turns the finished scan into DeviceEntry objects for a
- * DeviceSearchListener. search starts HostScanner with an anonymous listener. Single hits are only
- * logged. The whole list is converted and delivered once onScanComplete fires. If starting the
- * scan throws IllegalAccessError, the listener receives null instead of a list.
+ * DeviceSearchListener. search starts HostScanner with an anonymous listener. Single hits are
+ * logged and, if a DeviceHitListener was given, converted and passed to it while the scan is still
+ * running. The whole list is converted and delivered once onScanComplete fires, whether or not
+ * single hits were reported. If starting the scan throws IllegalAccessError, the
+ * DeviceSearchListener receives null instead of a list and the DeviceHitListener is not called.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.devicesearch;
 
@@ -14,10 +16,21 @@
 import com.honeywell.aero.godirectnetwork.bottomtabs.usermanager.DeviceEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSearch {
+    // Hears about each device as soon as the scanner reports it. The list given to the
+    // DeviceSearchListener at the end stays the authoritative result: it holds separate entries for
+    // the same devices, so early entries should be replaced by it and not added to it.
+    public interface DeviceHitListener {
+        // Called on the thread the scanner uses for its own callbacks.
+        void onDeviceHit(DeviceEntry device);
+    }
+
     private final DeviceSearchListener listener;
+    // Null if the caller only wants the finished list.
+    private final DeviceHitListener hitListener;
 
     public void search() {
         // Filled by convertDevices inside the completion callback, so it stays empty until the
@@ -31,6 +44,13 @@
                 @Override
                 public void onHostFound(HostInfo host) {
                     Log.i("Device Found", host.toString());
+                    if (hitListener != null) {
+                        // Uses the same conversion as the finished list, but a list of its own, so
+                        // that devices is still empty when the scan completes.
+                        List<DeviceEntry> hits = new ArrayList<>();
+                        convertDevices(Collections.singletonList(host), hits);
+                        hitListener.onDeviceHit(hits.get(0));
+                    }
                 }
 
                 @Override
@@ -48,7 +68,8 @@
         }
     }
 
-    private void convertDevices(ArrayList<HostInfo> result, List<DeviceEntry> deviceEntries) {
+    // Appends exactly one entry per host, in the order of result.
+    private void convertDevices(List<HostInfo> result, List<DeviceEntry> deviceEntries) {
         for (HostInfo hostInfo : result) {
             DeviceEntry entry = new DeviceEntry();
             entry.setMac(hostInfo.mac);
@@ -78,7 +99,13 @@
     }
 
     public DeviceSearch(DeviceSearchListener listener) {
+        this(listener, null);
+    }
+
+    // hitListener may be null, in which case single hits are only logged.
+    public DeviceSearch(DeviceSearchListener listener, DeviceHitListener hitListener) {
         super();
         this.listener = listener;
+        this.hitListener = hitListener;
     }
 }
